When checking an entered code fails with a general request error, the user sees no message and cannot tell that the check failed. Show the server's text, or the standard fallback text when there is none, and keep the step open for another try.

The handling of a failed code check ends with the case for InvalidOtpException and OtpExpiredException. There is no RequestException case after it and no else, so a plain RequestException matches nothing there and produces no message. The resend failure does have a RequestException case: it shows error.message if that is not empty, falls back to ResourceText(2131886134) otherwise, and then sends CloseEffect. The code check needs the same text, but not the closing.

I add a RequestException case to the code check and place it last. If InvalidOtpException or OtpExpiredException extends RequestException, which is probably so, it still matches its own case first. I don't use an else, because that would also announce failures that are not request errors, such as a cancelled call if one ever arrives here. I also don't send CloseEffect from the new case: the user presumably still has a code that can be typed again, whereas a failed resend leaves them without a new one.

The choice between the server text and the fallback moves into one private function that both cases call, so the two texts cannot drift apart. Passing error.message straight to UiMessage, as the neighbouring case does, would be shorter, but a RequestException with a null or empty message would then have no useful text to show. For the resend failure, the text, the message type and the CloseEffect that follows stay as they are.

Take a code check that fails with RequestException and the message "Service unavailable". Today nothing is shown; afterwards an ERROR message with exactly that text appears. With a null or empty message, today's result is again nothing, and afterwards the resource text 2131886134 appears. Tests should pin down both inputs for the code check and assert that no CloseEffect is sent there. They should also check that a resend failure still shows its message and then closes, and that InvalidOtpException produces only one message.

@@ -31,6 +31,19 @@
  */
 class OtpResultHandler(private val viewModel: AuthStartViewModel, private val childDate: Int)
     : (Any?) -> Unit {
+    /**
+     * Builds the message for a failed request: a non-empty server message as it is, and otherwise
+     * a resource text.
+     */
+    private fun requestErrorMessage(error: RequestException): UiMessage {
+        val description = if (!error.message.isNullOrEmpty()) {
+            RawText(error.message ?: "")
+        } else {
+            ResourceText(2131886134)
+        }
+        return UiMessage(description, MessageType.ERROR)
+    }
+
     override fun invoke(result: Any?) {
         with(viewModel) {
             when (childDate) {
@@ -55,6 +68,9 @@
                             showMessage(UiMessage(error.message, MessageType.ERROR))
                         }
                         is InvalidOtpException, is OtpExpiredException -> showMessage(UiMessage(error.message, MessageType.ERROR))
+                        // The typed code is already cleared here, so the failure has to be
+                        // explained. The step stays open for another try.
+                        is RequestException -> showMessage(requestErrorMessage(error))
                     }
                 }
 
@@ -119,12 +135,7 @@
                         is RequestException -> {
                             // A non-empty server message is shown as it is, and otherwise a
                             // resource text is used. The step then closes.
-                            val description = if (!error.message.isNullOrEmpty()) {
-                                RawText(error.message ?: "")
-                            } else {
-                                ResourceText(2131886134)
-                            }
-                            showMessage(UiMessage(description, MessageType.ERROR))
+                            showMessage(requestErrorMessage(error))
                             sendEffect(CloseEffect)
                         }
                     }
